An exercise holder turns a type name into an exercise id, but it keeps nothing else it works out along the way. Code that handles an exercise still has to compare raw type strings to learn two things. First, which model the exercise belongs to. Second, whether this is a report view of an exercise or the exercise itself. It also cannot tell when the type was not recognised, because the id simply keeps its old value. The holder should record the resolved model, a report-view flag and whether the type is known. Code that only has a type name should be able to look these up without the undefined-type dialog appearing.

Today `initExerciseId` calls `findModelByType(exerciseType)` and keeps the resulting model only in a local variable. It uses that variable to pick a switch branch and build `exerciseId`, and then the value is gone. The only lasting results of `init` are `exerciseType`, the parsed `exerciseData` and the id. Anything that wants to know what kind of exercise it holds has to work it out again from the type string. Elsewhere in the program that is exactly what happens: the helper switches on `dataHolder.exerciseType` and compares it to "homework" by equality. Every such site needs its own copy of knowledge the holder already has.

The report/non-report distinction is the part the holder loses most completely. The `typeModelMap` comment says on purpose that report and non-report types share a model, so that both views of one exercise land on the same row. That is right for storage. It also means the model number cannot answer "is this the report view?", and once the type string is dropped nothing in the holder can. For example, "textbook" and "textbook_report" both give model 5 and the same `5-<taskId>` id. Homework is the exception, with 1 and 2, but a caller cannot rely on that pattern in general.

The unknown-type path has a related gap. `findModelByType` logs the type, shows a dialog and returns -999. No switch case matches -999, so `exerciseId` keeps whatever it held before. For a new holder that is null. For a holder that is re-initialised with a bad type, it is the previous exercise's id. Either way, nothing on the object tells a caller afterwards that resolution failed.

I want the holder to record three facts each time `initExerciseId` runs: the model number, whether the type is a report view, and, derived from the model, whether the type was recognised. I will make these public fields, `exerciseModel` and `reportView`, because every other piece of holder state is already a public field read directly by callers. I will add a small `isKnownType()` alongside them. The -999 sentinel becomes a named `UNKNOWN_MODEL` constant so that callers can compare against it without repeating a magic number. `findModelByType` will return the constant. Its value stays -999, so the switch still matches nothing for an unknown type.

Callers that only have a type name also deserve an answer, for instance when deciding what to do before building a holder. The obvious route would be to make `findModelByType` public. It is not pure, though: it opens an `AlertDialog` on the current activity. A plain lookup must not do that. So I will split the map lookup into a static `modelOfType(String)` that returns `UNKNOWN_MODEL` for a missing entry and has no side effects. `findModelByType` will call it and keep its logging and dialog exactly as they are, with the same message text. `HashMap.get(null)` returns null, so a null type gives `UNKNOWN_MODEL` in the static helper as well.

For the report flag I considered testing whether the type ends with "_report". That would work for the names in the map today, but it turns a naming habit into a rule and silently covers any future name that happens to end that way. An explicit set next to `typeModelMap` is clearer and matches how the file already declares its types one `put` at a time. The set holds homework_report, textbook_report, similar_report, selfstudy_report, wrongnote_report, wordnote_report and student_report. I leave paper_preview, wrongnote_review and question_text out: a preview, a browse of the error notebook and a text view are not reports on a finished attempt. A static `isReportType(String)` exposes the set. `HashSet.contains(null)` is simply false.

Where the new fields are set matters. I assign them in `initExerciseId` and not in `init`. The helper is known to overwrite `dataHolder.exerciseType` with "textbook" directly, and `initExerciseId` is public. If that code re-runs `initExerciseId` afterwards, which I expect but still have to confirm, the model and flag follow the new type automatically. If it does not, they describe the type at the last resolution, just as `exerciseId` does. The field comment says "by the last initExerciseId" so that nobody assumes they track later writes to `exerciseType`.

I assign `exerciseModel` and `reportView` right after the model lookup and before the switch. The model-5 branch can touch the database through `compatWrongExerciseData`. If that throws, the fields already reflect the type being resolved rather than a mix of old and new.

The initial value of `exerciseModel` is `UNKNOWN_MODEL`, not the default 0. Zero is not in the map, but it would look like a real model to a careless comparison. Starting from the sentinel means a holder that somehow never resolved reports itself as unknown. In practice the constructor always goes through `init`, so every holder sets the fields once.

Here are two inputs worked through. First, "textbook_report" with a payload carrying chapterId c1 and taskId t9. Today this migrates any `5-c1` row, sets `exerciseId` to the `5-t9` key and records nothing else. With the change the same migration runs and the same id is produced, and in addition `exerciseModel` is 5, `reportView` is true and `isKnownType()` is true. Plain "textbook" with the same payload gives the identical id and model with `reportView` false, which is exactly the distinction callers currently rebuild from strings.

Second, an unrecognised type such as "exam" on a new holder. Today the log line and the dialog appear, and `exerciseId` stays null. With the change the log line and the dialog are unchanged and `exerciseId` is still null. `exerciseModel` is -999 and `isKnownType()` is false. If the same holder is later re-initialised with "exam" after a valid "homework" payload, `exerciseId` still carries the homework id, as it does now. `isKnownType()` now shows that this id is stale. I am not changing how the id is kept, because callers may rely on it.

Nothing existing changes shape. The constructor, `init`, `initExerciseId` and the four existing public fields keep their signatures and behaviour, and every computed id stays the same. The class comment and the `typeModelMap` comment get a sentence each about the new information. The comment inside `findModelByType` names the constant while keeping the -999 value it describes. The only import change is `HashSet` and `Set` from `java.util`.

A test should check `modelOfType` against every key in the map and against null and an unknown string, and confirm that neither static helper needs an activity. It should check `isReportType` for each listed report type and for paper_preview, wrongnote_review and question_text. For full holders, it should verify the textbook/textbook_report pair above: identical ids and models, opposite `reportView`.

@@ -3,7 +3,8 @@
  * exercise. The constructor or init parses the JSON, and initExerciseId then maps the type to a
  * model number through typeModelMap and builds the id with ExerciseData.generateExerciseId. For
  * textbook exercises it first moves any row stored under the older chapter-based key to the
- * task-based one.
+ * task-based one. The resolved model number and whether the type is a report view are kept on
+ * the holder as well, so callers can branch on them instead of comparing type names.
  */
 package com.up366.mobile.exercise.model;
 
@@ -18,7 +19,9 @@
 import com.up366.mobile.common.logic.db.DbMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -28,6 +31,19 @@
     public String exerciseId;
     public JSONObject exerciseData;
     public CatalogPage catalogPage;
+    /**
+     * Model number resolved from exerciseType by the last initExerciseId, or UNKNOWN_MODEL when
+     * the type had no entry in typeModelMap.
+     */
+    public int exerciseModel = UNKNOWN_MODEL;
+    /**
+     * True when exerciseType, at the last initExerciseId, names a report view of an exercise
+     * rather than the exercise itself.
+     */
+    public boolean reportView;
+
+    /** Model value for a type that typeModelMap does not define. */
+    public static final int UNKNOWN_MODEL = -999;
 
     public ExerciseDataHolder(String exerciseType, String jsonData) {
         init(exerciseType, jsonData);
@@ -36,7 +52,7 @@
     /**
      * Report and non-report types map to the same model, so both views of one exercise resolve to
      * the same id; e.g. textbook and textbook_report both give 5-<taskId>. Model 20 has no branch
-     * in initExerciseId.
+     * in initExerciseId. Whether a type is a report view is kept separately in reportTypes.
      */
     private static Map<String, Integer> typeModelMap = new HashMap<>();
     static {
@@ -59,6 +75,42 @@
     }
 
     /**
+     * Types that show the report of an exercise instead of the exercise itself. Previews, the
+     * error-note browse view and the text view are not reports.
+     */
+    private static Set<String> reportTypes = new HashSet<>();
+    static {
+        reportTypes.add("homework_report");
+        reportTypes.add("textbook_report");
+        reportTypes.add("similar_report");
+        reportTypes.add("selfstudy_report");
+        reportTypes.add("wrongnote_report");
+        reportTypes.add("wordnote_report");
+        reportTypes.add("student_report");
+    }
+
+    /**
+     * Looks up the model for a type without logging or showing the undefined-type dialog;
+     * returns UNKNOWN_MODEL for a type that has no entry.
+     */
+    public static int modelOfType(String type) {
+        Integer integer = typeModelMap.get(type);
+        return integer == null ? UNKNOWN_MODEL : integer;
+    }
+
+    public static boolean isReportType(String type) {
+        return reportTypes.contains(type);
+    }
+
+    /**
+     * False when the last initExerciseId met an undefined type; exerciseId then still holds its
+     * earlier value and should not be trusted.
+     */
+    public boolean isKnownType() {
+        return exerciseModel != UNKNOWN_MODEL;
+    }
+
+    /**
      * The type and the parsed data must be set before initExerciseId, which reads both.
      */
     public void init(String exerciseType, String jsonData) {
@@ -68,11 +120,11 @@
     }
 
     private int findModelByType(String type) {
-        Integer integer = typeModelMap.get(type);
-        // An unknown type is logged and reported in a dialog on the current activity, and -999 is
-        // returned; that value matches no branch of initExerciseId, so exerciseId keeps its
-        // previous value.
-        if (integer == null) {
+        int model = modelOfType(type);
+        // An unknown type is logged and reported in a dialog on the current activity, and
+        // UNKNOWN_MODEL (-999) is returned; that value matches no branch of initExerciseId, so
+        // exerciseId keeps its previous value.
+        if (model == UNKNOWN_MODEL) {
 
             Logger.info("TAG - 2018/5/17 - ExerciseDataHolder - findModelByType - 未定义类型：" + type);
             new AlertDialog.Builder(GB.getCallBack().getCurrentActivity())
@@ -80,13 +132,15 @@
                     .setMessage("未定义类型：" + type)
                     .setPositiveButton("确定", null)
                     .show();
-            return -999;
-        }
-        return integer;
+            return UNKNOWN_MODEL;
+        }
+        return model;
     }
 
     public void initExerciseId() {
         int model = findModelByType(exerciseType);
+        exerciseModel = model;
+        reportView = isReportType(exerciseType);
 
         switch (model) {
             case 1:
